The options popup builds the display-type label with a redundant else branch and default case that each set the label to null. It also reads the card-style setting a second time for the no-names check. Simplify this without changing what the popup shows.

showOptions() reads AppSettings.VodCards once into displayType and maps it to displayTypeName. The variable is declared without a value, so null has to be assigned in two places: a default case inside the switch and an else branch for a null setting. Both express the same fallback. Later, the no-names toggle calls AppSettings.VodCards.getString(true) again to check for "hor" or "vert". That is the same value already held in displayType, because nothing between the two points writes settings; only popup items are added.

I want to declare displayTypeName as null up front. Then the else branch and the default case can go, and unmatched or null values keep the initial null. The outer null check has to stay, because a Java switch on a null String throws. I'm updating the comment so a later cleanup doesn't remove that check. I could move the mapping into a separate method, but that only relocates the same case list. Starting from null is what removes the duplicated fallback. For the no-names condition I'm passing displayType to the existing ListUtils2.contains call. Keeping that call, rather than writing two equals checks, leaves ArrayUtils and ListUtils2 in use and keeps the null handling exactly as before.

Nothing a caller sees changes. Here are the cases a test should pin down, with the same result before and after. With VodCards set to "list", the display-type entry gets the string for 2131952515. With an unrecognised value or null, the entry has no secondary text. With "hor" and isRestricted() false, the no-names entry still appears. With "card" it is still left out. With null, ListUtils2.contains receives null exactly as it does today.

No other code reads displayTypeName. The popup order stays the same, and so do the item codes and the settings that are read.

@@ -46,9 +46,10 @@
         }
         String displayTitle = NavigatorApplication.instance.getString(R.string.cmn_display_type);
         String displayType = AppSettings.VodCards.getString(true);
-        String displayTypeName;
+        String displayTypeName = null;
         // Maps the stored card style to a label for the display-type entry; a null or unrecognised
-        // value leaves that entry with no secondary text.
+        // value leaves that entry with no secondary text. The null check is needed because a
+        // switch on a null string throws.
         if (displayType != null) {
             switch (displayType) {
                 case "card_s":
@@ -66,12 +67,7 @@
                 case "vert":
                     displayTypeName = NavigatorApplication.instance.getString(2131952668);
                     break;
-                default:
-                    displayTypeName = null;
-                    break;
             }
-        } else {
-            displayTypeName = null;
         }
         ActionPopup.addItem(actionPopup, displayTitle, displayTypeName, null, false, false, null, 2269, null, null, null, null, false, null, null, null, false, new SettingsActions(this, 6), 65468);
         if (!vodBrowseFragment.isWideLayout) {
@@ -101,8 +97,9 @@
             // This toggle reflects the fragment's initialized flag rather than a stored setting.
             ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(R.string.vf_start_preview), null, null, false, true, null, null, null, null, null, vodBrowseFragment.initialized, false, null, null, null, false, new SettingsActions(this, 7), 64494);
             // The no-names toggle needs both isRestricted() to be false and a card style of "hor"
-            // or "vert"; with "card", "card_s", "list" or no value it is left out.
-            if (!NetworkFlags.isRestricted() && ListUtils2.contains(ArrayUtils.asList(new String[]{"hor", "vert"}), AppSettings.VodCards.getString(true))) {
+            // or "vert", using the value read for the display-type entry; with "card", "card_s",
+            // "list" or no value it is left out.
+            if (!NetworkFlags.isRestricted() && ListUtils2.contains(ArrayUtils.asList(new String[]{"hor", "vert"}), displayType)) {
                 ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(R.string.vf_no_names), null, null, false, true, null, null, null, null, null, PrefDefinitions.vodNoName.getBoolean(), false, null, null, null, false, new VodDialogAction(this, 8), 64494);
             }
             ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(R.string.cmn_data), null, null, false, false, null, 1778, null, null, null, null, false, null, null, null, false, new SettingsActions(this, 8), 65470);
